A train can call at the same location more than once, so one connection may hold several passages of a single train. Today the questions about passenger transfer, about being on both sides of the connection, about presence and about the matching entry can only be asked for the whole train. The answer may then come from a different passage than the one the caller has in hand. Let callers ask those four questions for one exact passage as well. Everything asked by train must keep answering as it does now.

A connection here is two sets of entries, and each entry carries both a train and a passage. Four of its lookups accept only a TrenoRiferimento: isCorrispondenzaPasseggeri, isInMezzo, hasTreno and findTrenoPassaggioCorrispondenza. Whatever passage the caller is thinking of, it has to be reduced to its train before the question can be put. That is harmless while a train appears once in a connection, and lossy as soon as it appears twice.

Take a train T that arrives with passage 1, passenger flag set, and departs with passage 3, flag clear. isCorrispondenzaPasseggeri for T is true, because one flagged entry of the train is enough. isInMezzo for T is true as well, since T has an entry in each set. findTrenoPassaggioCorrispondenza for T looks through idTreniInArrivo first, so it hands back the entry for passage 1. Someone working on passage 3 gets a passenger flag and an entry that belong to the other call, and only the passage carried by the entry says so.

The class is already halfway to the finer question. The train editor calls isInArrivo and isInPartenza with a passage, and the CIF import removes arrivals and departures by passage. So callers do hold TrenoPassaggio values, and giving the remaining lookups the same second form follows a convention they know. I therefore add overloads under the existing names instead of inventing a parallel vocabulary.

The alternative would be to make the train-level methods stricter, but that is wrong for their users. The working timetable columns ask about passenger connections by train, the export asks hasTreno by train, and the track occupation panel fetches an entry by train. Those are legitimate questions and their answers must not move. Leaving callers to walk the public sets themselves is the other way out, but it would scatter the same comparison around the program, and each copy would have to decide anew which set wins.

With the new forms, the example separates cleanly. Passage 1 of T gives true for the passenger question and passage 3 gives false. The entry lookup returns the arriving entry for passage 1 and the departing entry for passage 3. hasTreno is true for both, and false for a passage 5 of T that the connection does not contain, where the train form still says true. isInMezzo is false for passage 1 and for passage 3, because neither one is on both sides, even though the train is.

The case that needs a decision is one passage listed in both sets. isInMezzo is then true, which is exactly its meaning at this level. The entry lookup prefers the arriving entry, the same preference the train form has, so for such a passage the two never disagree about which side answers. The passenger question accepts a flag on either side, again like the train form. One consequence is that if only the departing entry is flagged, the passenger answer is true while the entry returned is the unflagged arriving one; I accept that because it mirrors the present behaviour by train. An unknown passage gives null from the entry lookup and false from the others.

Two of the new forms need no loop of their own. Being on both sides is the conjunction of isInArrivo and isInPartenza for the passage, and being present is the disjunction, so I express them that way. The passenger and entry lookups need the entry itself and scan both sets. I also state the arriving-first order in the comment of the train form of the entry lookup, because that order is what makes the passage form worth reaching for.

Existing calls should keep resolving to the train forms. That depends on TrenoPassaggio not being a subtype of TrenoRiferimento, which is probably so but worth confirming. A test should build the connection for T with passages 1 and 3 and check both forms of all four questions side by side, then add a passage present in both sets with differing flags, and finally a passage of T that is absent.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * True when an entry of exactly this passage, in either set, has its passenger flag set. Flags
+     * on other passages of the same train do not count.
+     */
+    public boolean isCorrispondenzaPasseggeri(TrenoPassaggio idTrenoPassaggio) {
+        for (TrenoPassaggioCorrispondenza tpc : idTreniInPartenza) {
+            if (tpc.getTrenoPassaggio().equals(idTrenoPassaggio) && tpc.corrispondenzaPasseggeri) {
+                return true;
+            }
+        }
+        for (TrenoPassaggioCorrispondenza tpc : idTreniInArrivo) {
+            if (tpc.getTrenoPassaggio().equals(idTrenoPassaggio) && tpc.corrispondenzaPasseggeri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the departing entries and then the arriving ones, and returns true at the first entry
      * of this train whose passenger flag is set. A train whose entries all lack the flag gives
      * false.
@@ -182,6 +200,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when this exact passage is listed in both sets. A train that arrives with one passage
+     * and departs with another gives false here.
+     */
+    public boolean isInMezzo(TrenoPassaggio idTrenoPassaggio) {
+        return isInArrivo(idTrenoPassaggio) && isInPartenza(idTrenoPassaggio);
     }
 
     /**
@@ -270,6 +296,13 @@
         return -1;
     }
 
+    /**
+     * True when this exact passage is listed in at least one set.
+     */
+    public boolean hasTreno(TrenoPassaggio idTrenoPassaggio) {
+        return isInArrivo(idTrenoPassaggio) || isInPartenza(idTrenoPassaggio);
+    }
+
     public boolean hasTreno(TrenoRiferimento idTreno) {
         for (TrenoPassaggioCorrispondenza tpc : idTreniInArrivo) {
             if (tpc.getIDTreno().equals(idTreno)) {
@@ -286,7 +319,27 @@
     }
 
     /**
-     * Uses the same search order as getIndicePassaggio and returns null when the train is absent.
+     * Returns the entry of exactly this passage, or null when it is in neither set. The arriving
+     * entry wins when the passage is in both.
+     */
+    public TrenoPassaggioCorrispondenza findTrenoPassaggioCorrispondenza(TrenoPassaggio idTrenoPassaggio) {
+        for (TrenoPassaggioCorrispondenza tpc : idTreniInArrivo) {
+            if (tpc.getTrenoPassaggio().equals(idTrenoPassaggio)) {
+                return tpc;
+            }
+        }
+
+        for (TrenoPassaggioCorrispondenza tpc : idTreniInPartenza) {
+            if (tpc.getTrenoPassaggio().equals(idTrenoPassaggio)) {
+                return tpc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same search order as getIndicePassaggio, arriving entries first, and returns null
+     * when the train is absent. For a train with several passages use the TrenoPassaggio overload.
      */
     public TrenoPassaggioCorrispondenza findTrenoPassaggioCorrispondenza(TrenoRiferimento idTreno) {
         for (TrenoPassaggioCorrispondenza tpc : idTreniInArrivo) {
